The skip path in the cold-start test checks only that home opens with the push extras. It never shows that skipping is kept apart from tapping the ad. A skip that counted a click, passed an ad model on, or let the countdown keep ticking would go unnoticed. Those checks are wanted.

In the first test the baseline is `int shows = server.adCounts(1)[0]`, so only the show counter is remembered. After `skip.performClick()` the test checks that `FlutterMainActivity` opens with `key_room_id` "10003" and that the splash finishes. It then idles four seconds and expects no further screen. Nothing checks the click counter, the `key_ad_model` extra, or whether the countdown really stopped. The ad-tap test pins the opposite path (one more click and an `AppAdModel` with jumpType "1"), so the skip side is the one left open.

I keep the click baseline from the same `adCounts(1)` call that gives `shows`. A second request could race with the splash's own show report, and one snapshot avoids that. The comment about index 0 and index 1 stays true. I check everything at the end of the test, after the four-second idle. By then any late click report or countdown tick has had its chance to happen, so the negative checks carry weight.

There are five checks. The home intent carries no `key_ad_model`. The click count equals the baseline. The show count is exactly `shows + 1`, so it did not rise a second time on skip. The skip label still reads "2  跳过". At the last check the label read "2  跳过" before the skip. A countdown that was not cancelled would tick down over four seconds and change that text, or its finish would start a second home screen, which the existing `assertNull` already catches. The saved `getSplashAdCount()` should also stay at 1, because a skip is not a new show.

Take a baseline of, say, 5 shows and 2 clicks. Today the test passes even if the skip handler reports a click and the server ends at 3 clicks. With the new checks that case fails on `assertEquals(clicks, ...)` with 2 expected against 3. A correct splash ends at 6 shows and 2 clicks and passes. No existing check is loosened.

@@ -116,7 +116,11 @@
         ApiConfig.API_M_URL = null;
         // adCounts(1) gives the show count at index 0 and the click count at index 1; taking a
         // baseline makes the later checks relative.
-        int shows = server.adCounts(1)[0];
+        int[] before = server.adCounts(1);
+        int shows = before[0];
+        // The click count is kept from the same answer, so the skip below can be shown not to
+        // count as a tap on the ad.
+        int clicks = before[1];
         // Registered before the splash starts, so the permission events it tracks are captured.
         List<JSONObject> events = ShellTestSupport.trackedEvents();
 
@@ -154,6 +158,14 @@
         // the countdown was cancelled: nothing more is started when its time runs out
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(ShellTestSupport.nextScreen());
+        // The label still shows the second it was skipped at, so no tick ran after the skip.
+        assertEquals("2  跳过", skip.getText().toString());
+        // Skipping is not a tap on the ad: home gets no ad model and the click count stays.
+        assertNull(home.getSerializableExtra("key_ad_model"));
+        assertEquals(clicks, server.adCounts(1)[1]);
+        // The show was counted once, when the ad appeared, and not again on skip.
+        assertEquals(shows + 1, server.adCounts(1)[0]);
+        assertEquals(1, SharePreferenceSetting.getSplashAdCount());
     }
 
     @Test
